The odd/even panel and the red bracket panel each turn one points amount into several bids: five digits in one case, ten jodis in the other. Both previews state the number of bids, but neither panel tells the user what the whole bet will cost, so the user has to multiply in their head. Show the total points in both panels once a usable amount has been entered, and show nothing extra while the amount is empty, zero or not a whole number. The existing preview wording must stay exactly as it is, and the other panels should not change.

Both panels fan a single stake out over a group of numbers. The odd/even preview ends in "(5 bids)" and the bracket preview ends in "(10 bids)", while the bracket panel's own description speaks of a points amount per jodi. With 20 entered, the bracket bet therefore costs 200 points, yet nothing in the preview puts those two numbers together. The user sees a count and a stake, and has to work out the figure that matters most before confirming.

The count is also not available as a value. In the odd/even panel, `digits` is a ready-made string such as "1, 3, 5, 7, 9" and the 5 is literal text next to it. In the bracket panel, the whole sentence is one string, including the 10. If I simply passed 5 and 10 to a multiplication elsewhere, each number would exist twice, and the total could drift away from the list that the user reads.

So I make the lists real lists first. `digits` becomes a list of integers and `jodis` a list of two-character strings, and each preview is built with `joinToString()` and `size`. The default separator of `joinToString()` is a comma and a space, so "ODD" still gives "Digits: 1, 3, 5, 7, 9 (5 bids)" and "CROSS" still gives the sentence from 05 to 94 with "(10 bids)". The jodis have to be strings, because as integers 05 would print as 5 and 00 as 0.

The total itself goes into one small private composable, `TotalPointsText`, which takes the amount text and the bid count. Both panels need the same parsing and the same rule for staying silent, so writing it twice inline would invite differences. I place the line directly after the amount row, because that is where the user is looking while typing. I considered appending the total to the preview sentence instead, but that would change wording that should stay the same, and it would put the result above the field that drives it.

The amount arrives as text, and the numeric keyboard type only selects a keyboard layout, so I cannot assume that it parses. `toIntOrNull()` returns null for an empty field, for "12.5" and for anything above 2147483647, and in those cases the composable returns without showing anything. Zero and negative values are dropped as well, since a total of 0 points tells the user nothing. I convert to `Long` before multiplying, because 2000000000 is a valid `Int` but ten times that amount is not. Validation of the amount probably belongs to `onFixedAmountChange`, and this line does not try to replace it.

Take "ODD" with an amount of 10. Today the user gets the five digits and "(5 bids)" and no sum; with the new code, "Total points: 50" also appears under the amount. For the double bracket with 25, the preview still reads from 00 to 99 with "(10 bids)", and the line below the amount says "Total points: 250". If the amount is cleared, the line disappears and the preview stays.

The fallback rule does not move. Any `oddLabel` other than "ODD" still selects the even digits, and any bracket value other than "CROSS" still selects the doubles. Both alternatives within a panel have the same length, so the total does not depend on which one is active. Two comments do need new wording: one says that the bid count is fixed text, and the other says that the bracket preview is. I leave the SP, DP and TP panel alone, because its description only mentions points, without saying that they apply to each panna, and a wrong total would be worse than none.

A Compose UI test should render both panels and pin the full preview sentence for each option, so that the move from strings to lists is held to the old output. It should then check the total for an ordinary amount, its absence for an empty field, "0" and "12.5", and a large amount such as 2000000000, where the bracket panel must show 20000000000.

@@ -507,11 +507,12 @@
             }
         }
         // Preview
-        val digits = if (selected == "ODD") "1, 3, 5, 7, 9" else "0, 2, 4, 6, 8"
+        val digits = if (selected == "ODD") listOf(1, 3, 5, 7, 9) else listOf(0, 2, 4, 6, 8)
         // The digit list comes from the check above, so any oddLabel other than "ODD", including
-        // an empty one, previews the even digits. The "5 bids" count is fixed text, not computed.
+        // an empty one, previews the even digits. Its size is the bid count shown here and used
+        // for the total below.
         Text(
-            text = "Digits: $digits (5 bids)",
+            text = "Digits: ${digits.joinToString()} (${digits.size} bids)",
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodySmall
         )
@@ -538,7 +539,32 @@
                 )
             )
         }
-    }
+        TotalPointsText(
+            amountInput = viewModel.getAmountInput(),
+            bidCount = digits.size
+        )
+    }
+}
+
+/**
+ * Shows what a bet costs in total when the same points go on each of bidCount numbers. Composes
+ * nothing unless amountInput is a whole number above zero.
+ */
+@Composable
+private fun TotalPointsText(
+    amountInput: String,
+    bidCount: Int
+) {
+    val points = amountInput.toIntOrNull()
+    if (points == null || points <= 0) {
+        return
+    }
+    // Multiplied as Long, since a large Int amount times the bid count can exceed the Int range.
+    Text(
+        text = "Total points: ${points.toLong() * bidCount}",
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /**
@@ -585,15 +611,16 @@
             }
         }
         // Preview
-        val jodis = if (selected == "CROSS")
-            "Jodis: 05, 16, 27, 38, 49, 50, 61, 72, 83, 94 (10 bids)"
-        else
-            "Jodis: 00, 11, 22, 33, 44, 55, 66, 77, 88, 99 (10 bids)"
-        // The preview is fixed text chosen above. In the cross list, each digit is paired with
+        val jodis = if (selected == "CROSS") {
+            listOf("05", "16", "27", "38", "49", "50", "61", "72", "83", "94")
+        } else {
+            listOf("00", "11", "22", "33", "44", "55", "66", "77", "88", "99")
+        }
+        // The preview shows the fixed list chosen above. In the cross list, each digit is paired with
         // that digit plus 5, modulo 10, so 1 gives 16 and 7 gives 72. The double list repeats each
         // digit. Any value other than "CROSS" shows the double list.
         Text(
-            text = jodis,
+            text = "Jodis: ${jodis.joinToString()} (${jodis.size} bids)",
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodySmall
         )
@@ -619,6 +646,10 @@
                 )
             )
         }
+        TotalPointsText(
+            amountInput = viewModel.getAmountInput(),
+            bidCount = jodis.size
+        )
     }
 }
 
